Callers of MessagePreview have to decode the raw wire values themselves. Pinned and opened states are strings where "1" means set. The favourite, deleted, deletion-enabled and error flags are boxed Booleans that may be null and throw when unboxed. The preview image can be null, empty or the literal text "null". The ID is a Long while MessageDetails holds it as a String. Every screen repeats these checks, and one unguarded favourite test can crash.

The model should answer these questions itself, safely and consistently, without changing the JSON it reads or writes.

MessagePreview is a plain Gson bean. Each field mirrors a JSON key through @SerializedName, and the accessors hand back exactly what was parsed. That is correct for serialization, but the wire format mixes several conventions. MessagePinnedFlag, MessageOpenListFlag and MessageOpenDetailsFlag are Strings. DeletionEnabledFlag, ErrorCode1, MessageDeletedFlag and MessageFavoriteFlag are boxed Booleans that start null and stay null when the key is missing. MessagePreviewImageBase6 is a raw string. MessageID is a Long, while the matching ID in MessageDetails is a String.

The class's own comments already warn about two of these traps. The note above isErrorCode1 says callers must check the isX accessors for null before testing them. The note on messageID says that comparing against the String ID from MessageDetails needs an explicit conversion. The class gives no help with either, so every caller carries its own copy of the same logic.

That is what happens in practice. The list runner tests pinning with getMessagePinnedFlag() != null && getMessagePinnedFlag().equals("1"). The sort comparator writes the same test as "1".equals(a.getMessagePinnedFlag()). The image check, getMessagePreviewImageBase6() != null && !equals("null") && !isEmpty(), appears twice in the runner. One branch there reads "1".equals(m.getMessageOpenDetailsFlag()) || m.isMessageFavoriteFlag(). That unboxes the favourite flag directly, so a preview without the key and with its details not yet opened throws a NullPointerException during list rendering. The promo fragment writes the literal "1" into the open-details flag by hand.

The real need is a set of questions the model answers about its own state, each returning a primitive boolean that never throws. I want canBeDeleted, hasError, isDeleted and isFavorite for the four boxed Booleans, each true only when the server sent true. isPinned, isOpenedInList and isOpenedInDetails cover the three string flags, each true only for "1". hasPreviewImage reproduces the caller's image test. Two chaining marks, markOpenedInDetails and markOpenedInList, store the set value so callers stop writing the literal. matchesMessageId(String) does the ID conversion the field comment asks for.

I keep "1" and "null" as private static final constants beside the fields. Being static, Gson neither serializes nor deserializes them, so the JSON shape does not change. Two tiny private helpers, isSet and isTrue, hold the two interpretation rules, so each public query is a single line. isTrue uses Boolean.TRUE.equals, which never unboxes. isSet uses FLAG_SET.equals(flag), which tolerates null.

I considered changing the field types instead, turning the string flags into Booleans. That would alter what Gson expects on the wire and break a server that sends "1". It would also break every existing getter and setter signature that callers use, such as getMessagePinnedFlag and setMessageOpenDetailsFlag. Changing isMessageFavoriteFlag to return a primitive was tempting, but its boxed return type is part of the public shape. So the raw accessors stay exactly as they are and the new queries sit beside them.

Names and placement follow the file's habit of ordering members alphabetically. canBeDeleted goes right after the caId chaining method. hasError and hasPreviewImage go just before hashCode. isDeleted goes before isDeletionEnabledFlag. isFavorite follows isErrorCode1. The pinned and opened queries, the two marks and matchesMessageId go between isMessageFavoriteFlag and the messageCategory chaining method. None of them carries @Schema, because they are derived views rather than properties of the message.

hasPreviewImage keeps the exact rule callers use today: not null, not the text "null", not empty. It does not trim whitespace. Adding that would make the model disagree with code that still calls the raw getter, and I want the first callers that switch to see identical behaviour.

matchesMessageId returns false when either side is null. Otherwise it trims the argument and parses it with Long.parseLong, catching NumberFormatException and returning false. The comparison is on primitive values, because Long.equals against a String is always false, which the existing field comment already notes. Some edge cases follow from parseLong. "007" matches 7, and a leading plus sign is accepted. "4.2", an empty string, and any number beyond the long range all fail to parse, so they never match rather than throwing. That is the behaviour a lookup wants.

The marks only ever store FLAG_SET. I do not offer a way to clear a flag, because these lines never show what the server uses for "not set". Guessing a value would risk writing something the server does not accept. Each mark returns this, like the existing chaining methods, so markOpenedInDetails can sit inside a builder expression.

Some comments also have to change. The class header gains a sentence about the new queries. The note above isErrorCode1 now points callers at the primitive queries as an alternative to null checks. The messageID field note and the messageID(Long) note mention matchesMessageId. The messagePreviewImageBase6 note mentions hasPreviewImage. equals, hashCode and toString still cover the same fifteen fields, because no instance field is added, so the "fifteen fields" wording stays true.

Here are two concrete cases. First, take a preview parsed from JSON that has MessageOpenDetailsFlag "0" and no MessageFavoriteFlag key. The runner's test "1".equals("0") || m.isMessageFavoriteFlag() evaluates the second operand on a null Boolean and throws. With the new queries, isOpenedInDetails() is false and isFavorite() is false, so the combined condition is simply false. Second, take messageID 42L. Today messageID.equals("42") is false. matchesMessageId("42") and matchesMessageId(" 42 ") are both true, matchesMessageId("abc") is false, and a preview with a null messageID returns false for any argument.

The image case works the same way. With MessagePreviewImageBase6 set to "null", hasPreviewImage() is false, exactly as the caller's three-part check is today. With "", it is also false. With any other non-empty text, it is true, and the raw getter still returns the string unchanged for decoding.

Existing callers keep compiling and behaving the same, because nothing they call is renamed or retyped. They can migrate one at a time. Tests should cover null, true and false for each boxed query. They should cover "1", "0", null and an empty string for the flag queries, and null, "", "null" and a real string for hasPreviewImage. For matchesMessageId they need null on each side, padded digits, leading zeros, non-numeric text and an out-of-range number. They should also check that the marks store "1", return the same instance, and leave equals and the Gson output the same as calling the setters with "1" would.

@@ -4,7 +4,9 @@
  * and the detail text and image, and adds preview text and a preview image. It also types
  * ErrorCode1 and MessageFavoriteFlag as Boolean and MessageID as Long. Fields start null and can
  * be set through void setters or chaining methods in any order. equals, hashCode and toString all
- * cover the same fifteen fields.
+ * cover the same fifteen fields. On top of the raw accessors it offers null-safe primitive
+ * queries that interpret the string flags, the boxed Booleans, the preview image and the ID, and
+ * marks that set the opened flags, so callers need not repeat those checks.
  */
 package ba.bhtelecom.portal.mobile.app.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * MessageID is a Long here but a String in MessageDetails, so comparing IDs across the two
-     * types needs an explicit conversion, because Long.equals never matches a String.
+     * types needs an explicit conversion, because Long.equals never matches a String;
+     * matchesMessageId performs that conversion.
      */
     @SerializedName("MessageID")
     private Long messageID = null;
@@ -58,7 +61,7 @@
 
     /**
      * Gson matches this key string exactly, and the field, its getter, its setter and its chaining
-     * method all use the same spelling.
+     * method all use the same spelling. hasPreviewImage tells whether it holds a usable image.
      */
     @SerializedName("MessagePreviewImageBase6")
     private String messagePreviewImageBase6 = null;
@@ -73,6 +76,19 @@
     private String messageTitle = null;
 
     /**
+     * Value the string flags (MessagePinnedFlag, MessageOpenListFlag and MessageOpenDetailsFlag)
+     * hold when set; any other value, null included, reads as not set. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Text that can arrive in MessagePreviewImageBase6 in place of a real image; it is treated the
+     * same as a missing or empty image.
+     */
+    private static final String NO_IMAGE_TEXT = "null";
+
+    /**
      * Same four-space nesting helper as in MessageDetails: null prints as null, and "x\ny" turns
      * into "x\n    y".
      */
@@ -81,12 +97,34 @@
     }
 
     /**
+     * Reads one of the string flags: true only for FLAG_SET, so null, empty or any other value
+     * counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Reads one of the boxed Boolean fields without unboxing, so null counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Chaining form of setCaId: it assigns the field and returns this instance, so a preview can
      * be built in one expression.
      */
     public MessagePreview caId(String value) {
         caId = value;
         return this;
+    }
+
+    /**
+     * Null-safe reading of DeletionEnabledFlag: true only when the server sent true.
+     */
+    public boolean canBeDeleted() {
+        return isTrue(deletionEnabledFlag);
     }
 
     public MessagePreview deletionEnabledFlag(Boolean value) {
@@ -188,6 +226,23 @@
         return messageTitle;
     }
 
+    /**
+     * Null-safe reading of ErrorCode1: true only when the server sent true. The description, if
+     * any, stays available through getErrorDescription1.
+     */
+    public boolean hasError() {
+        return isTrue(errorCode1);
+    }
+
+    /**
+     * Tells whether MessagePreviewImageBase6 holds an image worth decoding: null, an empty string
+     * and the text "null" all count as no image. The raw string stays available through
+     * getMessagePreviewImageBase6.
+     */
+    public boolean hasPreviewImage() {
+        return messagePreviewImageBase6 != null && !NO_IMAGE_TEXT.equals(messagePreviewImageBase6) && !messagePreviewImageBase6.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fifteen fields as equals, so two previews that compare equal always hash
@@ -195,6 +250,13 @@
         return Objects.hash(caId, deletionEnabledFlag, errorCode1, errorDescription1, messageCategory, messageDeletedFlag, messageFavoriteFlag, messageID, messageOpenDetailsFlag, messageOpenListFlag, messagePinnedFlag, messagePreviewImageBase6, messagePreviewText, messageStartDate, messageTitle);
     }
 
+    /**
+     * Null-safe reading of MessageDeletedFlag: true only when the server sent true.
+     */
+    public boolean isDeleted() {
+        return isTrue(messageDeletedFlag);
+    }
+
     @Schema(description = "message preview")
     public Boolean isDeletionEnabledFlag() {
         return deletionEnabledFlag;
@@ -202,13 +264,23 @@
 
     /**
      * The isX accessors return boxed Booleans that may be null; a caller testing one in an if
-     * statement must check for null first to avoid a NullPointerException on unboxing.
+     * statement must check for null first to avoid a NullPointerException on unboxing, or use the
+     * primitive queries such as isFavorite, isDeleted, canBeDeleted and hasError, which read null
+     * as false.
      */
     @Schema(description = "message preview")
     public Boolean isErrorCode1() {
         return errorCode1;
     }
 
+    /**
+     * Null-safe reading of MessageFavoriteFlag: true only when the server sent true, so a preview
+     * without the key is simply not a favorite.
+     */
+    public boolean isFavorite() {
+        return isTrue(messageFavoriteFlag);
+    }
+
     @Schema(description = "message preview")
     public Boolean isMessageDeletedFlag() {
         return messageDeletedFlag;
@@ -219,6 +291,61 @@
         return messageFavoriteFlag;
     }
 
+    /**
+     * Tells whether the message has been opened in full, that is MessageOpenDetailsFlag holds
+     * FLAG_SET.
+     */
+    public boolean isOpenedInDetails() {
+        return isSet(messageOpenDetailsFlag);
+    }
+
+    /**
+     * Tells whether the message has been seen in the list, that is MessageOpenListFlag holds
+     * FLAG_SET.
+     */
+    public boolean isOpenedInList() {
+        return isSet(messageOpenListFlag);
+    }
+
+    /**
+     * Tells whether the message is pinned, that is MessagePinnedFlag holds FLAG_SET.
+     */
+    public boolean isPinned() {
+        return isSet(messagePinnedFlag);
+    }
+
+    /**
+     * Records that the message has been opened in full by storing FLAG_SET in
+     * MessageOpenDetailsFlag, and returns this instance like the other chaining methods.
+     */
+    public MessagePreview markOpenedInDetails() {
+        messageOpenDetailsFlag = FLAG_SET;
+        return this;
+    }
+
+    /**
+     * Records that the message has been seen in the list by storing FLAG_SET in
+     * MessageOpenListFlag, and returns this instance like the other chaining methods.
+     */
+    public MessagePreview markOpenedInList() {
+        messageOpenListFlag = FLAG_SET;
+        return this;
+    }
+
+    /**
+     * Compares this preview's Long MessageID with an ID held as a String, as MessageDetails keeps
+     * it. Surrounding whitespace is ignored; a null ID on either side, or text that does not parse
+     * as a long, never matches.
+     */
+    public boolean matchesMessageId(String id) {
+        if (messageID == null || id == null) return false;
+        try {
+            return messageID.longValue() == Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public MessagePreview messageCategory(String value) {
         messageCategory = value;
         return this;
@@ -235,7 +362,8 @@
     }
 
     /**
-     * Takes a Long, so a caller holding the String ID from MessageDetails must parse it first.
+     * Takes a Long, so a caller holding the String ID from MessageDetails must parse it first; to
+     * compare rather than assign, matchesMessageId takes the String directly.
      */
     public MessagePreview messageID(Long value) {
         messageID = value;
